On the share-to-chat screen, tapping a person starts creating a chat, but nothing changes while the app waits. The lists still react, so an impatient second tap can create another chat or open a group chat as well, and the shared content is forwarded twice. Rotating the screen while waiting leaves the picker showing again, and a chat can still open after the user has gone back.

Each visit should accept one pick at a time, show that it is being handled, survive rotation, respect leaving, and allow another pick if creation fails.

The two lists on this screen behave differently after a tap. A group chat already exists, so its handler calls onChatCreated straight away. A person has no chat yet, so the handler calls mViewModel.createChat with the profile id and two callbacks, and onChatCreated runs only when the answer comes back. Between the tap and the answer nothing records that a pick has been made, and that gap is the source of every symptom here.

Take a user who taps person A, sees no reaction and taps person B. Under the present lines createChat is called twice, and if both succeed onChatCreated runs twice. Each run ends in startActivity and finish, and calling finish a second time does not undo the second startActivity. Two chats open, and each carries the payload the screen was launched with. Tapping A and then a group chat gives the same double result, with the group chat opening first and A's chat landing on top of it later.

The second problem is who receives the answer. The callbacks are ::onError and ::onChatCreated, both bound to the activity instance that was tapped. If the device rotates during the wait, that instance is destroyed and a new one takes its place, but the answer still goes to the old one. Its finish does nothing for the new instance, so the picker stays behind. The old activity is also kept reachable until the request completes.

The third problem is leaving. If the user presses back while waiting, the bound callback still fires and calls startActivity, so a chat appears after the user has chosen to abandon the share. For a screen that passes content on to someone, that is the most surprising of the three.

A boolean field in the activity would stop the double tap, but it would be lost on rotation, and the callbacks would still point at the dead instance. Saving the flag in the instance state would be worse: the new instance would know it is waiting, but the answer would never reach it, and the lists would stay locked for good. The state and the destination of the answer have to live in the same place, and that place has to outlast the activity.

The screen already relies on a view model and on LiveData for its lists, so I follow the same pattern. A small nested view model, PendingChat, holds whether a chat is being created, the chat once it exists, and an error message if creation fails. The createChat callbacks go to it instead of to the activity, and the activity observes it. Putting this state in ShareToChatViewModel would be the other natural home, but that class would have to change too, while the picking rule belongs to this screen and createChat can keep the signature it is called with today.

LiveData then handles rotation without special code. If the chat arrives while one instance is gone and the next is not yet started, the value waits and is delivered to the new instance, which opens the chat and finishes itself. After a back press the observer goes away with the activity. There is a short window in which the activity is finishing but not yet stopped, and an observer is still active then, so the observer for the created chat also checks isFinishing before opening anything.

One consequence is that an answer arriving while the screen is in the background now waits until the user returns, instead of launching a chat from behind another app. I consider that an improvement for this screen, but it is a visible difference and worth knowing. Leaving with back does not cancel the creation itself. Whether the request stops is up to ShareToChatViewModel, so a chat may still come into existence without being opened.

Both tap handlers ask the same question through canPick: is the activity not finishing, and is no chat being created? The finishing check also matters for group chats, since a quick double tap there can call onChatCreated twice before the window closes. With the new lines, tapping A marks the creation as started, and a tap on B or on a group chat is ignored. One createChat call goes out, and one chat opens.

Failure has to reopen the screen for picking. When createChat reports an error, the creating flag goes back to false first and the message is published afterwards, so the lists are usable by the time the snackbar appears. If A fails with the message "timeout", onError shows "timeout" as it does now, and a tap on B starts a fresh creation. On success the flag deliberately stays true, because the activity is about to finish and no further pick should slip in.

An error message is an event, while LiveData keeps its last value. Without care, rotating after a failure would show the old snackbar again. The observer therefore clears the message once it has been shown, and the null that results is ignored by the same observer. The created chat needs no such clearing, since the instance that receives it finishes.

For the visible part I dim both lists to half opacity while a chat is being created and restore full opacity when creation fails. It needs no new layout element and no new text, and it reads as a temporary state. Dimming alone blocks nothing, which is why the handlers check canPick themselves. Scrolling stays possible, and that is harmless.

Two technical points need care. PendingChat is instantiated reflectively by the default view model factory, so it cannot be private; internal is enough, because that compiles to a public class. Its callbacks also assign value directly, which requires the main thread. The present error callback shows a snackbar, so the callbacks probably arrive there already, but that remains to be checked in createChat. I prefer this to postValue because an answer then takes effect at once in a started activity, as it does today.

The extras passed on to the chat are left alone, so the existing tests that launch this screen with an ACTION_SEND intent of type text/plain should see the same payload. New tests should hold the createChat answer back and pin down that two taps produce one creation, that a group tap during the wait opens nothing, that recreating the activity still leads to exactly one chat, that finishing before the answer opens none, and that a failure shows its message once and lets the next tap through.

@@ -3,8 +3,10 @@
  * ShareToChatViewModel, and a tap opens ChatActivity for the chosen chat. Tapping a person asks
  * the view model to create a chat, while tapping a group chat uses that chat directly. Both paths
  * end in onChatCreated, which forwards any ACTION_SEND payload this activity was launched with and
- * then finishes. LiveData observers push profiles and chats into the adapters installed by the
- * init methods.
+ * then finishes. Only one pick is taken at a time: while a chat is being created, PendingChat keeps
+ * that state across configuration changes, both lists are dimmed and further taps are ignored.
+ * LiveData observers push profiles and chats into the adapters installed by the init methods, and
+ * react to the outcome held by PendingChat.
  */
 package be.peldania.app.ui.sharetochat
 
@@ -17,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,11 +37,13 @@
 class ShareToChatActivity : AppCompatActivity() {
 
     private lateinit var mViewModel: ShareToChatViewModel
+    private lateinit var mPendingChat: PendingChat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_to_chat)
         mViewModel = ViewModelProviders.of(this).get(ShareToChatViewModel::class.java)
+        mPendingChat = ViewModelProviders.of(this).get(PendingChat::class.java)
         // Fetches start before the views are set up. Results arrive through the observed LiveData,
         // and failures go to onError, which shows a snackbar.
         mViewModel.updateChats(::onError)
@@ -53,7 +59,7 @@
     private fun initGroupChats() {
         findViewById<EmptyRecyclerView>(R.id.rvGroupChats).apply {
             adapter = ChatsAdapter(emptyList()){itemView,chat ->
-                onChatCreated(chat)
+                if (canPick()) onChatCreated(chat)
             }
             layoutManager = LinearLayoutManager(this@ShareToChatActivity)
             setEmptyView(this@ShareToChatActivity.findViewById<TextView>(R.id.tvEmptyGroupList))
@@ -68,6 +74,21 @@
         mViewModel.chats.observe(this, Observer {
             if (it != null) updateGroupChats(it)
         })
+        mPendingChat.isCreating.observe(this, Observer {
+            showCreating(it == true)
+        })
+        mPendingChat.created.observe(this, Observer {
+            // Once the user has left with back, the chat is not opened, even if this activity has
+            // not been stopped yet.
+            if (it != null && !isFinishing) onChatCreated(it)
+        })
+        mPendingChat.error.observe(this, Observer {
+            if (it != null) {
+                onError(it)
+                // Cleared so that a recreated activity does not show the same message again.
+                mPendingChat.clearError()
+            }
+        })
     }
 
     private fun updateGroupChats(chats: List<Chat>) {
@@ -75,6 +96,16 @@
         adapter.data = chats
         adapter.notifyDataSetChanged()
     }
+
+    // Dimming only signals the wait. The tap handlers ask canPick before they act.
+    private fun showCreating(creating: Boolean) {
+        val listAlpha = if (creating) 0.5f else 1f
+        findViewById<EmptyRecyclerView>(R.id.rvGroupChats).alpha = listAlpha
+        findViewById<EmptyRecyclerView>(R.id.rvRecipients).alpha = listAlpha
+    }
+
+    // A pick counts only while no chat is being created and this activity is not on its way out.
+    private fun canPick() = !isFinishing && mPendingChat.isCreating.value != true
 
     private fun updateRecipients(recipients: List<Profile>) {
         val adapter = findViewById<EmptyRecyclerView>(R.id.rvRecipients).adapter as MeetPeopleAdapter
@@ -85,7 +116,12 @@
     private fun initRecipientList() {
         findViewById<EmptyRecyclerView>(R.id.rvRecipients).apply {
             adapter = MeetPeopleAdapter(emptyList(), {itemView, profile ->
-                mViewModel.createChat(profile.id, ::onError, ::onChatCreated)
+                if (canPick()) {
+                    mPendingChat.onStarted()
+                    // The callbacks belong to PendingChat and not to this activity, so the answer
+                    // also reaches an activity that was recreated in the meantime.
+                    mViewModel.createChat(profile.id, mPendingChat::onFailed, mPendingChat::onCreated)
+                }
             })
             layoutManager = object : LinearLayoutManager(this@ShareToChatActivity){
                 override fun canScrollVertically() = false
@@ -124,4 +160,35 @@
         // return here.
         finish()
     }
+
+    /*
+     * State of the chat that is being created for a tapped person. It outlives the activity on a
+     * configuration change. The class must not be private, because the default view model factory
+     * creates it by reflection. The on... methods are expected on the main thread.
+     */
+    internal class PendingChat : ViewModel() {
+
+        val isCreating = MutableLiveData<Boolean>()
+        val created = MutableLiveData<Chat>()
+        val error = MutableLiveData<String?>()
+
+        fun onStarted() {
+            isCreating.value = true
+        }
+
+        // isCreating stays true here, so no other pick is taken before the activity finishes.
+        fun onCreated(chat: Chat) {
+            created.value = chat
+        }
+
+        // The lists are released before the message is shown, so another pick is possible.
+        fun onFailed(message: String) {
+            isCreating.value = false
+            error.value = message
+        }
+
+        fun clearError() {
+            error.value = null
+        }
+    }
 }
